Tapping a search result can report the wrong position. Each row remembers the position from its last bind and reports that, but rows that only shift after results are inserted or removed are not bound again. So they keep reporting their old index. The screen can then open a different result than the one tapped, or an index past the end of the list. Taps should always report where the row is at the moment of the tap. A tap on a row that no longer belongs to any position should be ignored rather than reported.

Right now the adapter splits position tracking across two methods. onCreateViewHolder attaches one click listener per row view. The listener casts `v.getTag()` to Integer and passes it to `searchItemClick`. onBindViewHolder writes the current `position` into the row's tag with `setTag(position)`. The file's own header states the consequence: a row reports the position it was last bound to. That is correct only as long as every change of a row's position goes through a bind.

That assumption does not hold for RecyclerView. When the adapter is told about structural changes such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows below the change. It does not call onBindViewHolder for them, because their content has not changed, only their index. The tag on those rows is left behind. Take a list of five results where the first is removed with a removal notification. The row that showed the result at old index 3 now sits at index 2, but its tag still says 3. Tapping it reports 3, and the caller looks up the wrong entry in `content`. The row that held index 4 keeps tag 4 while the list now has only four entries. A caller that indexes into the list with it goes out of bounds.

I know the search screen builds the adapter over its `content` list and registers a listener through `setOnSearchItemClickListener`, so that screen is what receives these positions. How it refreshes the list today still has to be checked. The adapter should give the right answer whichever notification style is used, because nothing in its public surface tells callers to stick to `notifyDataSetChanged`.

The fix keeps the listener where it is and changes where the position comes from. The holder already knows its live index through `getAdapterPosition()`. That method accounts for pending insertions and removals, so it gives the index the row represents in the adapter at tap time. The listener reads it from the holder when the tap arrives. To reach the holder from the anonymous listener, the local in onCreateViewHolder becomes `final SearchHolder holder`, which keeps it compatible with the older Java level this code is written for. Once the listener stops reading the tag, the `setTag(position)` in onBindViewHolder and its comment serve no purpose, so they go too. Nothing else in this file reads the tag.

I considered two alternatives. One is to keep the tag and set a fresh click listener on every bind that captures `position`. That has the same staleness, because a captured bind-time position goes stale exactly like the tag. The other is to ask callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller and also throws away item animations. Looking the position up at tap time is the only option that stays correct without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the layout has not yet run. There is no meaningful item to report in either case. Forwarding -1 would just move the crash into the caller, so the listener returns quietly. A separate early return handles the existing case where no listener is set. The comment on the listener field, that taps before registration do nothing, remains accurate.

For the earlier example, the tapped row that sits at index 2 after the removal now reports 2 instead of 3. The last row reports 3 instead of 4, which is within the four remaining entries. A tap on the removed row while it fades out now produces no callback, where today it reports its old tag of 0. When no structural change has happened, such as a freshly loaded list with no insertions or removals since, the adapter position equals the bound position. So for the usual case the reported numbers are the same as today.

Binding itself does not change. The picture visibility rules for data types 3, 4 and 5, the empty-URL check, the Glide placeholder and error images, and the title and summary text all stay as they are. The click-handling comment in onCreateViewHolder currently says the tag is present because a row is bound before it is shown. That reasoning no longer applies, so the comment is rewritten to explain why the lookup happens at tap time. The file header also describes the tag mechanism and the "last bound" behaviour, so it is updated to describe the live lookup and the ignored taps on rows without a position.

A test should populate the adapter with several results, attach it to a RecyclerView, and then remove an item near the top with `notifyItemRemoved`. After layout, performing a click on a row below the removal should deliver that row's new index to the registered listener. A second case should call `notifyDataSetChanged` and click before the next layout pass, and check that the listener is not called. A plain case with no structural changes should confirm that each row still reports its own index, so the common path keeps its behaviour.

The interface `OnSearchItemClickListener`, its single `searchItemClick(int)` method, the setter and the constructor keep their signatures. Existing registration code therefore compiles unchanged and only receives more accurate positions.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as item_home_news rows, each with an optional picture, a title and a
  * summary, and reports taps by position. onCreateViewHolder attaches one click listener per row
- * view. onBindViewHolder stores the current position in the row's tag, and the listener reads that
- * tag back on a tap. As a result, a recycled row reports the position it was last bound to. The
- * listener is optional and is set separately.
+ * view, and that listener asks the row's holder for its current adapter position at the moment of
+ * the tap. A row that has shifted because items were inserted or removed therefore reports where
+ * it is now, not where it was last bound, and a tap on a row that no longer has a position (for
+ * example one being animated out) is ignored. The listener is optional and is set separately.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -49,18 +50,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_news, parent, false);
-        SearchHolder holder = new SearchHolder(view);
-        // Attached once per created view rather than on every bind; the listener reads the
-        // position from the tag instead of capturing it, because this view is later rebound to
-        // other positions.
+        final SearchHolder holder = new SearchHolder(view);
+        // Attached once per created view rather than on every bind. The position is looked up
+        // when the tap arrives instead of being captured or stored at bind time, because
+        // RecyclerView moves rows on insertions and removals without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchItemClickListener != null) {
-                    // The tag is the Integer stored in onBindViewHolder, and a row is bound before
-                    // it can be shown, so the tag is present when a tap arrives.
-                    onSearchItemClickListener.searchItemClick((Integer) v.getTag());
+                if (onSearchItemClickListener == null) {
+                    return;
                 }
+                // NO_POSITION means the row has been removed or the data set has changed and the
+                // layout has not caught up yet; there is no item to report in that case.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSearchItemClickListener.searchItemClick(position);
             }
         });
         return holder;
@@ -69,9 +75,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHolder searchHolder = (SearchHolder) holder;
-        // Must be set on every bind; otherwise a recycled row would report the position it held
-        // before.
-        searchHolder.itemView.setTag(position);
         HomeSearchBean.ValueBean.ContentBean contentBean = content.get(position);
         // The picture is hidden for data types 3, 4 and 5 or for a null or empty URL: type 1 with
         // a URL shows it, while type 4 with a URL still hides it.
